The subcategory list is tied to one main category for the adapter's whole life: it reads that category's children once, and moving to another main category means building a new adapter. The selected row is a bare field, and changing it from code only shows on rows that happen to be rebound later. Add a way to switch an existing adapter to another main category of the same list, and a way to move or read the selection that redraws the affected rows. Taps on row names must keep behaving exactly as they do now.

Today the constructor looks up the main category at categoryIndex, reads its child list and stores it in both subCategories and subCategoriesCopy. Those fields and categoryIndex are final, so every count and every bind uses that one child list until the adapter is thrown away. The existing call sites always build a fresh SubCategoryAdapter with a new position when the user picks a different main category. That works, but it rebuilds the adapter and re-attaches it just to show another slice of the same categories list, which the adapter already holds.

The selection has a similar gap. selectedPosition is a public int, and its own comment says a changed value shows only on rows bound afterwards. The click listener deals with this itself: it notifies the old row, writes the field, and goes on from there. Any other code that wants to select a row, such as restoring a previous choice, has to copy that sequence or live with stale highlighting. Nothing answers "which subcategory is selected right now" either, so a caller has to index subCategories with selectedPosition and check the bounds on its own.

I want three public operations. showCategory switches the adapter to another main category in place. selectSubCategory moves the highlight and redraws exactly the rows that change. getSelectedSubCategory returns the model drawn as selected. For showCategory, categoryIndex, subCategories and subCategoriesCopy stop being final. This is compatible: other code only reads adapter.subCategories and adapter.categoryIndex, and never assigns them. categories stays final, because switching means choosing another entry of the same list, not replacing the list.

I also considered turning subCategoriesCopy into a real copy and filtering subCategories by name. I am not doing that. The click listener passes its position straight to listener.onSelect together with categoryIndex, and callers probably use that as an index into the main category's children. A filtered list would send the wrong index. Switching categories keeps positions aligned with the child list, so the listener's contract does not change. After a switch, categoryIndex holds the new index, so a later tap reports the new category together with the tapped position. That is what a caller would expect.

The lookup moves into a private childrenOf(index), and both the constructor and showCategory use it. In the constructor, categories now has to be assigned before the lookup, because childrenOf reads this.categories. The observable behaviour stays the same: a bad index still makes categories.get throw during construction, and the original comment about that stays true. In showCategory I read the children first and assign afterwards. A bad index then throws before any field changes, so the adapter keeps showing the old category instead of a half-switched state. After a successful switch, selectedPosition goes back to 0, which matches what a freshly built adapter would show. Then notifyDataSetChanged runs, because the row count and every row's content may change. showCategory does not call the listener. The existing call sites call their own listener after building an adapter, and firing onSelect from inside a switch could loop back into the code that requested the switch.

selectSubCategory rejects a position outside 0 to size minus one by returning false and changing nothing, so a caller can tell the request had no effect. For a valid position it records the previous value, writes the field, and only when the value actually changes it notifies the new row and the previous row. Because the field is public and the click listener writes it directly, the previous value could be anything. So I only notify the old row if it is still inside the current list, and I do not send RecyclerView a change for a row that does not exist.

getSelectedSubCategory applies the same bounds test and returns null when the selection is not a row. That covers an empty child list, where selectedPosition is 0 but there are no rows at all.

Comments have to follow. The class comment says the constructor reads the list once and every count and bind uses it, which stops being true, so it now mentions showCategory and selectSubCategory. The subCategoriesCopy comment keeps saying it is the same list object and adds that a switch repoints both fields. The selectedPosition comment keeps its point about direct writes and names the method that redraws, plus the reset on a switch.

Here is an example with a categories list whose entry 0 has four children and entry 2 has two. Today, an adapter built with index 0 shows four rows with row 0 highlighted. Showing entry 2 needs a new adapter. With the new code, showCategory(2) on that same adapter makes getItemCount return 2, highlights row 0, and a tap on row 1 reports onSelect(2, 1). Next, take an adapter whose selectedPosition is 0. Today, setting the field to 3 leaves row 0 highlighted until it is rebound. selectSubCategory(3) notifies rows 0 and 3, so the highlight moves at once. selectSubCategory(4) on a four-row list returns false and leaves the selection at 3.

Tests should pin down these cases. A bad index passed to showCategory throws and leaves categoryIndex, subCategories and selectedPosition unchanged. After a switch, subCategories and subCategoriesCopy are the same object. selectSubCategory returns false for -1 and for size, and sends no notification when the position does not change. getSelectedSubCategory returns null for an empty child list and the matching model otherwise. A tap after a switch reports the new categoryIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategory names of one main category as a list with one selected row. The
- * constructor reads the child list of categories at categoryIndex once, and every count and bind
- * uses that list. selectedPosition picks the row drawn with the selected background and white
- * text. Each name gets a CategoryClickListener carrying the adapter, position and holder.
+ * constructor reads the child list of categories at categoryIndex, and every count and bind uses
+ * that list until showCategory switches the adapter to another main category of the same
+ * categories list. selectedPosition picks the row drawn with the selected background and white
+ * text; selectSubCategory moves it and redraws both affected rows. Each name gets a
+ * CategoryClickListener carrying the adapter, position and holder.
  */
 package app.category;
 
@@ -30,15 +32,17 @@
     public final Activity activity;
     public final CategorySelectCallback listener;
     /**
-     * Refers to the same list object as subCategories; nothing here copies it.
+     * Refers to the same list object as subCategories; nothing here copies it. showCategory
+     * points both at the new child list.
      */
-    public final List subCategoriesCopy;
-    public final int categoryIndex;
-    public final List subCategories;
+    public List subCategoriesCopy;
+    public int categoryIndex;
+    public List subCategories;
     public final List categories;
     /**
-     * Starts at 0, so the first row is selected until something changes it; a changed value shows
-     * only on rows bound afterwards.
+     * Starts at 0, so the first row is selected until something changes it. A value written
+     * directly shows only on rows bound afterwards; selectSubCategory redraws the old and new
+     * rows, and showCategory puts it back to 0.
      */
     public int selectedPosition;
 
@@ -49,9 +53,9 @@
         this.activity = activity;
 
         // categoryIndex must be a valid index into categories, or construction throws.
-        List children = ((MainCategories_ModelClass) categories.get(categoryIndex)).getMainCategoryChildsArray();
+        this.categories = categories;
+        List children = childrenOf(categoryIndex);
         this.subCategories = children;
-        this.categories = categories;
         this.subCategoriesCopy = children;
         this.categoryIndex = categoryIndex;
     }
@@ -59,6 +63,60 @@
     @Override
     public final int getItemCount() {
         return this.subCategories.size();
+    }
+
+    /**
+     * Reads the child list of the main category at index from categories. Throws the same
+     * exception as categories.get for an index outside the list.
+     */
+    private List childrenOf(int index) {
+        return ((MainCategories_ModelClass) this.categories.get(index)).getMainCategoryChildsArray();
+    }
+
+    /**
+     * Switches the adapter to the subcategories of another main category in the same list,
+     * selects the first row again and redraws every row. A bad index throws before anything
+     * changes. The listener is not called.
+     */
+    public final void showCategory(int categoryIndex) {
+        List children = childrenOf(categoryIndex);
+        this.subCategories = children;
+        this.subCategoriesCopy = children;
+        this.categoryIndex = categoryIndex;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the previously selected row and the new one.
+     * Returns false and changes nothing when position is not a row of the current list.
+     */
+    public final boolean selectSubCategory(int position) {
+        int count = this.subCategories.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The subcategory drawn as selected, or null when selectedPosition is not a row of the
+     * current list, such as when the list is empty.
+     */
+    public final SubCategories_ModelClass getSelectedSubCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.subCategories.size()) {
+            return null;
+        }
+        return (SubCategories_ModelClass) this.subCategories.get(this.selectedPosition);
     }
 
     @Override
